The game list parser always packs normal games into rows of at most two, so a screen that wants a wider grid, such as three per row on a tablet, cannot use it. Callers of the game list parse should be able to choose the row width. Existing callers keep today's rows of two.

parseGameList sorts games into rows. A game with cover type "1" gets a row of its own, and any pending normal row is flushed first. Other games collect in normalGameList, and the check normalGameList.size() < 2 decides whether the next game joins the pending row or starts a new one. The width is the literal 2, so row shape is fixed for every UI that uses the parser. The comments about rows "of at most 2" and a trailing row "of one or two" describe that fixed width.

I want to keep the one-argument parseGameList(JSONObject) exactly as it is for existing callers, such as the data callback that passes the server result, and for parsePreloadGames. So it becomes a thin call to a new parseGameList(data, rowSize) with 2, and the body moves there unchanged except for the comparison. I considered a static setting for the width. I am not taking that route, because the parser already keeps shared caches, and a global knob would let one screen change another's rows. A parameter keeps the choice with the caller.

The edge case is a width below 1. The comparison would then never be true, and every normal game would first push a clone of the buffer, which is empty at the start and after each cover type "1" row. For example, types 0,0,0,1,0 with width 0 would start with an empty row []. So I clamp with Math.max(1, rowSize) into normalRowSize. Width 1 gives [g0], [g1], [g2], [g3], [g4]. With the default 2, types 0,0,0,1,0 still give [g0,g1], [g2], [g3], [g4]. With 3 they give [g0,g1,g2], [g3], [g4]. The cover type "1" rows, the recommend cap of 6, the caches and parseAppConfig are untouched. I need to fix the two comments that name a width of two so they refer to normalRowSize. A test should pin the default rows, the width-3 rows, and the clamp for 0 and negative widths.

@@ -42,6 +42,15 @@
 
     // 解析游戏列表
     public static ArrayList<List<GameBean>> parseGameList(JSONObject data) {
+        return parseGameList(data, 2);
+    }
+
+    /**
+     * Same as parseGameList(data), but normal games fill rows of at most rowSize; a rowSize below 1
+     * is treated as 1. Cover type "1" games still get a row of their own.
+     */
+    public static ArrayList<List<GameBean>> parseGameList(JSONObject data, int rowSize) {
+        final int normalRowSize = Math.max(1, rowSize);
         // Null input returns null and leaves the caches alone; otherwise they are cleared first,
         // so a parse that fails midway leaves them partly filled.
         if (data == null) {
@@ -99,8 +108,8 @@
                             }
                             allGames.add(game);
                             // Cover type "1" gets a row of its own, first flushing any pending
-                            // normal row; other games fill rows of at most 2. Types 0,0,0,1,0 give
-                            // rows [g0,g1], [g2], [g3], [g4].
+                            // normal row; other games fill rows of at most normalRowSize. With the
+                            // default of 2, types 0,0,0,1,0 give rows [g0,g1], [g2], [g3], [g4].
                             if ("1".equals(game.coverType)) {
                                 if (normalGameList.size() > 0) {
                                     // clone keeps a snapshot of the row before clear empties the
@@ -112,7 +121,7 @@
                                 gameList.add((List<GameBean>) bigGameList.clone());
                                 bigGameList.clear();
                             } else {
-                                if (normalGameList.size() < 2) {
+                                if (normalGameList.size() < normalRowSize) {
                                     normalGameList.add(game);
                                 } else {
                                     gameList.add((List<GameBean>) normalGameList.clone());
@@ -129,7 +138,7 @@
                             }
                         }
                     }
-                    // Flushes a trailing row of one or two normal games.
+                    // Flushes a trailing row of up to normalRowSize normal games.
                     if (normalGameList.size() > 0) {
                         gameList.add((List<GameBean>) normalGameList.clone());
                         normalGameList.clear();
